The bottom bar can only be shown with a badge on the heart item, because the single shared item list always gives the heart an ItemBadge. Screens that want the same four items without a badge, such as when there is nothing new to show, cannot get them. Offer a badge-free variant with the same items, order and sizing, and keep the existing list exactly as it is.

At the end of the static initializer, `BottomBarItems` is built once from four items: home, heart, chat and the folder item made from the two cached vectors. The heart item is built with `new ItemBadge()` as its third argument and 16 as its last, while home, chat and folder pass null and 24. Nothing else in the class builds a list, so any screen that uses these items gets the heart badge whether or not it has anything to show.

I want a second public list that matches `BottomBarItems` in every respect except that the heart passes null where the badge goes. Next to it I want a small static accessor that takes a boolean and returns one list or the other, so callers can decide at the call site rather than picking between two field names. I keep 16 as the heart's last argument in the new list. The existing comment only says the heart differs in both badge and that number. I can't tell that the 16 depends on the badge, and changing it would make the badge-free bar look different from the normal one in more than the badge.

I considered making the static block build the list through a helper called twice with different badge arguments. That would run the vector-building code path twice, or require moving the cache checks into the helper. Instead I pull the folder item into a local and reuse it, together with `sfSymbol` and `sfSymbol3`, in both lists. Only the heart is built a second time, from the same two drawable ids. Sharing item instances between the lists is probably safe because `BottomBarItem` looks like a plain value holder, but that still has to be checked. If it turns out to hold selection state, the shared items would need copies.

`BottomBarItems` keeps its name, its order and its contents. The one difference is that the folder item is now created before the `CollectionsKt.S` call instead of inline. `ContentPlaceholder` is untouched, so its call with 0 and a composer behaves as before.

Today, reading `BottomBarItems` gives home, heart with an ItemBadge and 16, chat, then folder with the outlined vector first. With the new accessor, passing true returns that same list object. Passing false returns home, heart with a null badge and 16, chat, then the identical folder item. A test should check that both lists have four entries in the same order. It should also check that entries 0, 2 and 3 are the same instances in both. Finally, it should check that entry 1 of the new list has no badge but keeps the heart drawables and 16.

@@ -12,6 +12,8 @@
 public abstract class BottomBarIcons {
     public static final long ActiveColor = ColorUtils.j(4282071001L);
     public static final List BottomBarItems;
+    // Same items in the same order as BottomBarItems, but the heart item carries no badge.
+    public static final List BottomBarItemsNoBadge;
 
     static {
         BottomBarItem sfSymbol = new BottomBarItem(new DrawableResourceId(DrawableIds.animatedbottombar_home), new DrawableResourceId(DrawableIds.animatedbottombar_home_select), null, 24);
@@ -73,7 +75,18 @@
         }
         // The order is fixed: home, heart, chat, then the folder item, whose outlined vector comes
         // first and filled vector second.
-        BottomBarItems = CollectionsKt.S(sfSymbol, sfSymbol2, sfSymbol3, new BottomBarItem(valueWrapperA, new ValueWrapper(chipStyleKey2), null, 24));
+        BottomBarItem folderItem = new BottomBarItem(valueWrapperA, new ValueWrapper(chipStyleKey2), null, 24);
+        BottomBarItems = CollectionsKt.S(sfSymbol, sfSymbol2, sfSymbol3, folderItem);
+        // The badge-free variant shares every item except the heart, which keeps its drawables and
+        // its last argument of 16 but passes null in place of the ItemBadge.
+        BottomBarItem sfSymbol2NoBadge = new BottomBarItem(new DrawableResourceId(DrawableIds.animatedbottombar_heart), new DrawableResourceId(DrawableIds.animatedbottombar_heart_select), null, 16);
+        BottomBarItemsNoBadge = CollectionsKt.S(sfSymbol, sfSymbol2NoBadge, sfSymbol3, folderItem);
+    }
+
+    // Returns BottomBarItems when showBadge is true, otherwise the same items without the heart
+    // badge.
+    public static final List bottomBarItems(boolean showBadge) {
+        return showBadge ? BottomBarItems : BottomBarItemsNoBadge;
     }
 
     public static final void ContentPlaceholder(int i, Composer composer) {
